Once the kill is done and the boat is in reach, the boarding step clicks the boat again on every pass through the task. It does this for as long as boarding hasn't finished, even while the player is already walking to the boat. That repeated clicking restarts the walk, looks erratic, and sends many pointless interactions.

A single click should be allowed time to work. The task should click again only if the earlier click clearly didn't register or boarding takes far too long. It should also start fresh when the boat is gone, the kill state changes, or the world is hopped.

Once the zulrah state is DONE, a nearby boat with id 10068 exists, `Movement.shouldWalk()` passes and no hop is due, `performAction` ends with `boat.interact(strings[0])` and returns true. Nothing records that the click happened. On the next tick the same conditions still hold, because the player has not reached the boat yet, so the task clicks again. That continues every tick until boarding actually moves the player off the island. The cause is simply that the task has no memory of its own last action. Each call decides from scratch, and "the boat is still here" is true for the whole time the first click is being carried out.

I want the task to remember when it last clicked and where the player stood at that moment. Two fields do this: the tick of the last click, with -1 meaning "none", and the player's world location at that moment. The local player's location comes from `Static.getClient().getLocalPlayer()`, which is the same `Static.getClient()` the method already uses for the tick count. I guard against a null player and return a null location in that case. That needs imports for `Player` and `WorldPoint` from the RuneLite API, which the file already depends on.

There are two ways to decide when clicking again is allowed. A plain cooldown is simplest, but it punishes the case where the click silently failed: a missed click, or an interaction swallowed by something else. In that case the player would stand still for the full cooldown. The other way is to look at the player's movement, but movement alone is unreliable because boarding from an adjacent tile needs no walking. So I combine both. A hard timeout of 10 ticks after the click always allows another attempt. Before that, once at least 3 ticks have passed, another click is allowed early if the player still stands on the exact tile the click was made from. If the player has moved, the click clearly registered and the task waits out the timeout. While waiting, `performAction` returns true, as the boarding branch does today. That probably keeps lower-priority tasks from stepping in while the walk is under way.

Here is a concrete run with the click made at tick 1000 from some tile P. Today, ticks 1001, 1002, 1003 and onward each issue a fresh interact, as long as the boat and `shouldWalk` hold. With the change, ticks 1001 and 1002 return true without clicking. At tick 1003 the elapsed count is 3. If the player is still on P, the task clicks again and records tick 1003 and P anew. If the player has left P, it keeps waiting, and the next click can come at tick 1011 at the earliest, where the elapsed 11 exceeds the 10-tick timeout. If boarding succeeds before then, the boat is no longer found and the state is cleared.

Clearing the state matters as much as setting it. I clear it in three situations. The first is when the zulrah state is no longer DONE, which means a new trip has begun and an old click must not delay the next boarding. The second is when no boat is found nearby, which means the player has boarded or left the area. The third is right before `Worlds.hopTo(newWorld)`, because after a hop the old click is meaningless. To keep the existing behaviour exactly, I split the combined `boat == null || !Movement.shouldWalk()` check into two branches that both still return false. Only the null-boat branch clears the state, since `shouldWalk` being false briefly must not throw away a pending click.

The client's tick counter can start over after a login or hop. If the task ever saw a current tick lower than the stored one, the elapsed value would be negative, so it would not exceed the timeout until the counter climbed back past the stored tick, and the wait could last that long. The waiting check therefore treats `tick < lastBoardTick` the same as "no click pending". That covers the case even if the reset before hopping were somehow missed.

The hop logic itself stays as it is: the interval check against `zulrah.getTickCount()`, the world filter and the return value are unchanged. Boarding happens only after that branch, as before. The only addition there is the reset, and the string used for the interaction is left untouched. A known limitation is the adjacent-tile case. A player who boards without moving gets another click every 3 ticks rather than waiting 10. That is still far less than once per tick and errs toward retrying.

A test should pin down several things. One click must be followed by silence for ticks 1 and 2 after it. A stationary player must be re-clicked at elapsed 3, while a moving one must not be re-clicked before elapsed 11. A missing boat or a state other than DONE must clear the pending click, so the first tick of the next approach clicks immediately. A tick count lower than the stored one must also click immediately instead of waiting.

Nothing outside the class needs to change. The constructor and class name stay as they are, which matters because the plugin registers `BoardBoatTask.class` in its task array, and the new members are all private.

@@ -10,8 +10,10 @@
 import java.util.Base64;
 
 import net.runelite.api.Client;
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.World;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.game.Worlds;
 import net.unethicalite.api.movement.Movement;
@@ -23,7 +25,11 @@
     private static final String[] strings = {decode("", "")};
     private static final int boatObjectId = 10068;
     private static final int hopIntervalTicks = 6000;
+    private static final int boardTimeoutTicks = 10;
+    private static final int boardIdleTicks = 3;
     private final SquireZulrah zulrah;
+    private int lastBoardTick = -1;
+    private WorldPoint lastBoardOrigin;
 
     @Inject
     protected BoardBoatTask(Client client, SquireZulrahConfig config, SquireZulrah zulrah)
@@ -47,17 +53,58 @@
         return String.valueOf(builder);
     }
 
+    private boolean isAwaitingBoarding(int tick)
+    {
+        if (lastBoardTick < 0 || tick < lastBoardTick)
+        {
+            return false;
+        }
+
+        final int elapsed = tick - lastBoardTick;
+        if (elapsed > boardTimeoutTicks)
+        {
+            return false;
+        }
+
+        // the click never registered if the player is still on the tile it was made from
+        if (elapsed >= boardIdleTicks && lastBoardOrigin != null && lastBoardOrigin.equals(getLocalLocation()))
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    private WorldPoint getLocalLocation()
+    {
+        final Player local = Static.getClient().getLocalPlayer();
+        return local == null ? null : local.getWorldLocation();
+    }
+
+    private void resetBoarding()
+    {
+        lastBoardTick = -1;
+        lastBoardOrigin = null;
+    }
+
     @Override
     public boolean performAction()
     {
         if (zulrah.getState() != TaskState.DONE)
         {
+            resetBoarding();
             return false;
         }
 
         final TileObject boat = TileObjects.getNearest(boatObjectId);
 
-        if (boat == null || !Movement.shouldWalk())
+        if (boat == null)
+        {
+            resetBoarding();
+            return false;
+        }
+
+        if (!Movement.shouldWalk())
         {
             return false;
         }
@@ -73,12 +120,21 @@
 
             final World currWorld = Worlds.getCurrentWorld();
             final World newWorld = Worlds.getRandom((w) -> w != currWorld && w.isNormal() && w.isMembers() && w.getLocation() == currWorld.getLocation());
+            resetBoarding();
             Worlds.hopTo(newWorld);
+            return true;
+        }
+
+        // give an earlier click on the boat time to take effect instead of clicking every tick
+        if (isAwaitingBoarding(tick))
+        {
             return true;
         }
 
         // board the boat
         boat.interact(strings[0]);
+        lastBoardTick = tick;
+        lastBoardOrigin = getLocalLocation();
         return true;
     }
 }
